The hashtag search callback only understands the status code carried inside the response body. When the server answers with an HTTP error and no body, such as an HTTP 403 for an expired session or a plain 500, the listener gets a Java exception string instead of a useful error. An expired session at the HTTP level is never refreshed either. Please make the callback treat an HTTP 403 without a body the same way as a body-level 403, so the token is refreshed and the search retried. For other body-less responses, it should report a readable HTTP error.

Today `onResponse` takes `response.body()` and branches on it. A body with code 200 and data goes to `onHashTagResult`. A body with code 403 triggers `refreshAuthToken` with a `HashTagSearchRetry` wrapping this instance. Otherwise it reports the body's message or, failing that, the body's code. Only the first two branches check `searchResponse` for null. Retrofit returns a null body for every non-2xx response, so any HTTP-level failure lands in `searchResponse.getMessage()` with a null receiver. The resulting NullPointerException is caught by the surrounding `catch`, and the listener receives `e.toString()`, a string like "java.lang.NullPointerException: ..." that says nothing about what the server did.

This hurts most on an expired session. If the backend signals it through the HTTP status rather than the body, the refresh-and-retry path is never reached. The user gets an exception string where a silent token refresh should have happened. So there are two gaps, and both come from having no response body: session expiry detected only in the body, and error text that reflects an internal crash instead of the HTTP outcome.

My plan is a small private static helper `isSessionExpired(response, searchResponse)`. It checks the body code when a body exists and the HTTP status when it does not, and the 403 branch uses it in place of its inline condition. Right after it, a new branch handles `searchResponse == null` by reporting the result of a second helper, `describeHttpFailure`. That helper returns `response.message()`, the HTTP reason phrase, when it is non-empty. Otherwise it returns `String.valueOf(response.code())`. The numeric fallback follows the rule the class already uses for bodies: the server's message when there is one, else the code as a string. The remaining branches then only ever see a non-null body, so their behaviour for body-carrying responses is unchanged.

I considered two other ideas. One was reading `errorBody()` and reporting its raw contents, but that text is probably JSON or HTML and would make a poor error string. Reading it can also throw. The other was dropping the null checks into the existing branches. That would make the branch chain harder to read, and it would still leave the HTTP-level 403 undetected. Keeping the decision in a named helper also keeps one place that defines "session expired" for this callback. The retry itself needs nothing new: `HashTagSearchRetry` calls `fetchHashTagSearch` with the same listener, query and filter, exactly as for a body-level 403.

Some examples. An HTTP 500 with no body currently yields the NullPointerException string. Afterwards the listener gets "Internal Server Error", or "500" when the server sends an empty reason phrase, as HTTP/2 servers usually do. An HTTP 403 with no body currently also yields the exception string. Afterwards it calls `refreshAuthToken` and retries. A 200 response whose body has code 403 behaves exactly as before. A 2xx response with an empty body, such as a 204, used to crash into the catch. Now it reports "No Content" or "204". A body with code 200 but no data still falls through to the message branches, as the existing comment says.

One existing risk carries over to the new case. If the server keeps answering 403 after a refresh, each retry builds a fresh callback and refreshes again. Bounding that would require changes in the retry path outside this class, so I leave it as it is today for the body-level case. The header comment has to be updated to describe the HTTP-level 403 and the body-less error text. The `catch` stays for genuine unexpected exceptions.

A test should mock a `Response` with a null body and code 403, and check that `refreshAuthToken` is reached. With code 500 and an empty message, the listener should receive "500". With code 500 and message "Internal Server Error", it should receive that phrase. A body with code 403 should still refresh, and a body with code 500 and no message should still report "500".

@@ -1,8 +1,10 @@
 /*
- * Handles a hashtag search response: a 200 with data goes to onHashTagResult, and 403 refreshes
- * the auth token with a HashTagSearchRetry wrapping this instance. Other outcomes report
- * onHashTagError. The error text is the server message when there is one, otherwise the numeric
- * code as a string, and for thrown exceptions their toString.
+ * Handles a hashtag search response: a 200 with data goes to onHashTagResult, and a 403, whether
+ * carried in the body code or as the HTTP status of a response without a body, refreshes the auth
+ * token with a HashTagSearchRetry wrapping this instance. Other outcomes report onHashTagError.
+ * The error text is the server message when there is one, otherwise the numeric code as a string;
+ * when there is no body at all it is the HTTP reason phrase, or the HTTP status code if that is
+ * empty, and for thrown exceptions their toString.
  */
 package in.weldalix.vi_tok.application;
 
@@ -47,11 +49,14 @@
                 // branches.
                 if (searchResponse != null && searchResponse.getCode() == 200 && searchResponse.getData() != null) {
                     listener.onHashTagResult(searchResponse);
-                } else if (searchResponse != null && searchResponse.getCode() == 403) {
+                } else if (isSessionExpired(response, searchResponse)) {
                     // Session expired: refresh it, then retry the request
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
                             AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new HashTagSearchRetry(this));
+                } else if (searchResponse == null) {
+                    // No body, e.g. an HTTP error: report the HTTP outcome itself
+                    listener.onHashTagError(describeHttpFailure(response));
                 } else if (searchResponse.getMessage() != null) {
                     listener.onHashTagError(searchResponse.getMessage());
                 } else {
@@ -62,4 +67,28 @@
                 listener.onHashTagError(e.toString());
             }
         }
+
+        /**
+         * The session counts as expired when the body carries code 403, or when there is no body
+         * and the HTTP status itself is 403.
+         */
+        private static boolean isSessionExpired(Response<HashTagSearchResultResponse> response,
+                                                HashTagSearchResultResponse searchResponse) {
+            if (searchResponse != null) {
+                return searchResponse.getCode() == 403;
+            }
+            return response.code() == 403;
+        }
+
+        /**
+         * Error text for a response without a body: the HTTP reason phrase, or the status code
+         * as a string when the phrase is empty.
+         */
+        private static String describeHttpFailure(Response<HashTagSearchResultResponse> response) {
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+            return String.valueOf(response.code());
+        }
     }
